Crash logs are grouped by stack trace, but nothing ever limits how many distinct crash files pile up in the log storage area. An app that keeps hitting new crash sites can fill that area with reports nobody reads. I want the crash saver to keep only a bounded number of crash files, 50 by default, dropping the least recently written ones first. A crash that keeps recurring must survive. Callers who need a different cap, or no cap at all, should be able to ask for one. Current callers should keep working unchanged.

Today `save` turns the stack trace, with every parenthesized source position stripped, into an MD5 name. It then writes `<md5>.crashlog` into the directory that `StorageUtil.getWritePath` resolves for `StorageType.TYPE_LOG`. A crash that repeats lands on the same file, and its count is read from the first line and bumped. A crash with a different trace gets a new file. Nothing removes files, so the directory grows by one entry for every distinct trace the app has ever produced. It never shrinks unless something outside this class clears it.

Grouping keeps one crash from flooding the directory. It does nothing about breadth. A trace whose exception message carries changing data, such as an id or a path, produces a new MD5 every time, because the regex only strips `(...)` groups and leaves the message alone. Such a crash can create an unbounded stream of files. That is the gap I want to close, and the place to close it is the one function that writes these files.

I want a cap on the number of `.crashlog` files in that directory, enforced right after a snapshot is written. The existing three-argument `save` stays as the entry point for the uncaught handler in `Application` and for the existing tests. It now delegates to a new four-argument overload with a default cap of 50. The overload takes `maxLogFiles`, and a value of zero or less means "keep everything". That gives callers a way to opt out and keeps the old unbounded behaviour reachable. The new overload is the only new public name, and adding it is compatible: `CrashSaver.save(Application.this, e, true)` still resolves to the three-argument version.

Which files to drop needs some thought. The code suggests two orders. One is the count on the first line, which would mean dropping the rarest crashes. The other is file age. Ranking by count would mean opening and parsing every file on every crash, inside an uncaught exception handler. It would also throw away a brand-new crash seen once in favour of an old, frequent one that may already be fixed. File age is cheap, because `lastModified` needs no reading. It also works well with what `save` already does: when a crash recurs, the old file is deleted and a fresh one is created through `createNewFile` and the append writer. So a recurring crash gets a new modification time every time it happens, and ranking by `lastModified` keeps it alive. That is the "recurring crash must survive" part of the request, and it comes free from the existing delete-and-rewrite step.

The pruning is a private helper, `pruneOldLogs(File dir, File current, int maxLogFiles)`. It returns at once when `maxLogFiles` is zero or less. It lists the directory with a `FileFilter` that accepts only regular files whose names end in the crash log suffix, so other log types that may share the `TYPE_LOG` directory are never touched. If the listing is null or already within the cap, it returns. Otherwise it sorts the files oldest first and deletes from the front until only `maxLogFiles` are left.

To keep the suffix test and the file name from drifting apart, I pull `".crashlog"` into a constant and use it in both the `getWritePath` call and the filter. The default cap becomes a package-visible constant next to it, so a test in the same package can refer to it instead of repeating the number.

The file just written must never be removed, even if its clock value looks odd. A coarse filesystem timestamp can tie it with older files, and a device clock that was set back can even make it sort first. So the loop skips any entry equal to `current`. Since that file is always in the listing, skipping it does not stop the loop from reaching the cap. The excess is computed from the full listing, the loop walks past `current`, and it deletes the next oldest files instead. With `maxLogFiles` of 1, every other crash file goes and only the new one stays.

Ties in `lastModified` are common when timestamps have one-second resolution. The order `listFiles` returns is unspecified, so I break ties by file name to make the choice deterministic. The comparator compares the two longs by hand instead of calling `Long.compare`, because that method is not on every Android level this code may run on. For the same reason I use anonymous classes rather than lambdas, which also matches the plain Java style of the rest of the file.

If a `delete` fails, the excess counter is not decremented and the loop moves on to the next file. The cap is still reached where possible, at the cost of removing a somewhat newer file in place of the stuck one. If every delete fails, the loop simply ends. None of this throws, so it cannot stop the crash report that has already been flushed.

The call goes directly after `bw.flush()`, still inside the existing `try`. That way pruning only happens when the snapshot actually reached the disk. Any unexpected runtime exception from pruning falls into the same `catch (Exception e)` that prints and swallows, which is the error handling the file already uses. `parentDir` is the directory the code just created if it was missing, so it is the right directory to list. The early return when external storage is absent also still skips pruning, which is correct because there is nothing to prune.

Take an example with a cap of 50, where the directory holds 50 crash files from different traces and a crash with a trace never seen before arrives. Today it writes a 51st file and leaves all 51. With the change it writes the 51st, lists 51 files, computes an excess of 1, and deletes the file with the smallest `lastModified`, skipping the new file if it happens to sort first. 50 remain.

Now suppose the arriving crash matches one of the 50, say one whose first line reads `count:3`. Both today and with the change, the file is deleted and rewritten with `count` 4. The listing then holds 50 files, which is within the cap, so nothing is removed. The rewritten file now has the newest timestamp, which moves it to the back of the queue for future pruning.

The header comment at the top of the file describes what `save` does. It needs one more sentence saying that the least recently written crash files beyond a cap, 50 by default, are deleted after each write. Without it the comment would be incomplete. The inline comments about the count and about deleting the old log stay true and need no change.

A test should save more distinct crashes than a small cap through the four-argument overload, for example three distinct exceptions with `maxLogFiles` of 2, and then check that exactly two `.crashlog` files remain and that the most recent one is among them. A second case should show that passing 0 keeps every file. A third should check that a non-crashlog file placed in the same directory survives pruning. The existing tests save two distinct crashes through the three-argument `save`, which is well under 50, so they see the same files they see today.

@@ -3,7 +3,8 @@
  * file name is an MD5 of the stack trace, causes included, with parenthesized source positions
  * removed. If that file already exists, the count on its first line is read and bumped, the old
  * file is deleted, and a fresh CrashSnapshot is written with the new count. Nothing is written
- * when there is no external storage, and IO errors are only printed.
+ * when there is no external storage, and IO errors are only printed. After each write, the least
+ * recently written crash files beyond a cap (50 by default) are deleted; the new file always stays.
  */
 package com.selvador.doctor.common.app;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,13 +26,31 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 保存崩溃信息
  */
 class CrashSaver {
+    /**
+     * 默认最多保留的崩溃日志文件数
+     */
+    static final int DEFAULT_MAX_LOG_FILES = 50;
+
+    private static final String LOG_SUFFIX = ".crashlog";
+
     public static final void save(Context context, Throwable throwable, boolean uncaught) {
+        save(context, throwable, uncaught, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Same as the three-argument save, but keeps at most maxLogFiles crash files in the log
+     * directory, deleting the least recently written ones first. A value of zero or less keeps
+     * every file.
+     */
+    public static final void save(Context context, Throwable throwable, boolean uncaught, int maxLogFiles) {
         // Returns silently when no external storage is available, so nothing is saved.
         if (!StorageUtil.isExternalStorageExist()) {
             return;
@@ -48,7 +68,7 @@
         try {
             //log同名则替换
             int count = 1;
-            File file = new File(StorageUtil.getWritePath(logName + ".crashlog", StorageType.TYPE_LOG));
+            File file = new File(StorageUtil.getWritePath(logName + LOG_SUFFIX, StorageType.TYPE_LOG));
             File parentDir = file.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
@@ -91,6 +111,7 @@
             bw = new BufferedWriter(new FileWriter(file, true));
             bw.append(CrashSnapshot.snapshot(context, uncaught, dateTime, stackInfo, count));
             bw.flush();
+            pruneOldLogs(parentDir, file, maxLogFiles);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,6 +121,45 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently written crash logs in dir until at most maxLogFiles remain. The
+     * file just written is never deleted. Does nothing when maxLogFiles is zero or less.
+     */
+    private static void pruneOldLogs(File dir, File current, int maxLogFiles) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - maxLogFiles;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(current)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
             }
         }
     }
